The calls that take a username do not agree on how it is read. Sign-up and sign-in lowercase it, but password reset, resending the confirmation code and confirming sign-up send it exactly as typed, so someone who registers with capitals can be looked up under a name that was never stored. A stray space around the name is also sent along by all five, and a blank name still goes out as a request. Surrounding whitespace and letter case should make no difference in any of these calls, and a blank username should be reported as InvalidParameterFailure without contacting Cognito.

Five members here take a username, and they treat it in two ways. signIn and signUp pass username.lowercase() to the client, while askForPasswordReset, resendConfirmationCode and confirmSignUp pass username untouched. The comments on the last three even say so. Since signUp decides which name the account gets, the three calls that forward the raw text can ask about a different name from the one that was registered.

Take "PlayerOne" as typed input. Today signUp registers "playerone", and confirmSignUp then sends "PlayerOne" with the code. In a user pool that compares usernames case-sensitively those are two different names, so confirmation fails although the code is right, and asking for another code or for a password reset misses the account in the same way. In a case-insensitive pool the mismatch is harmless, but nothing here guarantees that setting, and this class should not lean on it. With the new behaviour all five calls send "playerone".

Whitespace is the second gap, and it touches every one of the five. Keyboards that complete a word often leave a space after it, and lowercase() does not remove it. Given "playerone ", signIn currently sends the name with its trailing space; after the change it sends "playerone". Trimming does not hide a legitimate account, because Cognito's username pattern does not admit spaces, so no stored name can differ from another only by whitespace at the ends. I trim only the ends; a space inside a name still goes to Cognito to be judged there.

The third case is a name with nothing in it. For "   " the present lines still start a client call, and in resendConfirmationCode any error from that call comes back as SignUpConfirmationFailure, which tells the caller nothing about the input. Once trimming is in place such a value becomes an empty string, so I want to settle it before the call. InvalidParameterFailure already exists, is already imported, and says what is wrong, so there is no reason to introduce another failure class.

I could simply append lowercase() to the three calls that lack it. That closes the casing gap, but it leaves the rule written out five times, which is how the calls came to differ in the first place. One small private function that trims and lowercases gives the rule a single home, and each method asks it for the name to send. Kotlin's lowercase() does not depend on the device locale, so the result is the same on a Turkish phone as on a Spanish one.

Another route for blank names is to let the client call fail and translate InvalidParameterException in the three methods that do not single it out. I prefer checking first. Cognito can raise that exception for reasons that have nothing to do with the username, so translating it would change the outcome of other failures too, and it would still cost a request. With a check up front the existing handling of client errors keeps its meaning, and only the blank case gets a new result.

The check belongs inside the withContext block, not ahead of it. Every suspend method here is meant to do its work on ioDispatcher, and leaving the block early with return@withContext keeps that true for the refusal as well. It does mean that onResult runs directly on ioDispatcher for a blank name. Callers probably cope already, since they receive other outcomes from the client's callback, but any that touch views straight from onResult are worth a look.

Several comments stop being true and have to follow. Those on askForPasswordReset, resendConfirmationCode and confirmSignUp describe the username as passed as given, signUp mentions only lowercasing, and the remark inside signIn says that its block does nothing but start the client call. The comment on isSignedIn claims that it differs from the other calls by running onResult directly in the block, which the blank refusal now does too, so that contrast has to go.

What callers pass today keeps working. A username already in lowercase without surrounding spaces reaches the client unchanged in all five methods, and no signature moves. An existing test signs up with an email and confirms with the same email, and that pair now agrees whatever its casing. An account created outside the app with capitals in its name would no longer be reachable for a reset in a case-sensitive pool, but signIn already lowercases, so its owner cannot sign in under that name through this class anyway.

Tests should sign up as "PlayerOne", confirm as " PlayerOne " and sign in as "PLAYERONE", expecting Either.Right each time. Resending and resetting deserve the same mixed-case input against an account stored in lowercase. For "" and "   ", each of the five methods should give exactly one Either.Left holding InvalidParameterFailure, and the client should see no request. Counting the onResult calls matters there, because a missing early exit would report the refusal and then start the call regardless.

@@ -58,18 +58,29 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CognitoDataSource {
 
+    /**
+     * The form of a username that every call sends: no surrounding whitespace and all lowercase, so
+     * the same account is meant however its name is typed. A blank username gives "".
+     */
+    private fun accountName(username: String): String = username.trim().lowercase()
+
     override suspend fun signIn(
         username: String,
         password: String,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     ) {
-        // The block only starts the client call; the outcome reaches the caller through the
+        // After the blank check the client call is only started; its outcome comes through the
         // Callback below, which forwards it to onResult rather than returning it from this
         // coroutine.
         withContext(ioDispatcher) {
+            val account = accountName(username)
+            if (account.isEmpty()) {
+                onResult(Either.Left(InvalidParameterFailure()))
+                return@withContext
+            }
             // The null third argument sends no extra map with the sign-in, so unlike the reset and
             // sign-up calls no tenantId metadata goes with it.
-            AWSMobileClient.getInstance().signIn(username.lowercase(), password, null,
+            AWSMobileClient.getInstance().signIn(account, password, null,
                 object : Callback<SignInResult> {
                     override fun onError(e: Exception?) {
                         // Callers tell failures apart by class, so each exception type must keep
@@ -118,17 +129,23 @@
     }
 
     /**
-     * Starts the forgot-password flow for username as given, not lowercased as in signIn. Only
-     * NotAuthorizedException gets its own failure; every other error, null included, becomes
+     * Starts the forgot-password flow for username, trimmed and lowercased as in signIn. A blank
+     * username gives InvalidParameterFailure without a request. Of the client's errors only
+     * NotAuthorizedException gets its own failure; every other one, null included, becomes
      * UnknownAuthFailure.
      */
     override suspend fun askForPasswordReset(username: String, onResult: (Either<PlayerFailure, Unit>) -> Unit) {
         withContext(ioDispatcher) {
+            val account = accountName(username)
+            if (account.isEmpty()) {
+                onResult(Either.Left(InvalidParameterFailure()))
+                return@withContext
+            }
             // The tenantId entry is sent as Cognito client metadata, which Cognito passes to any
             // Lambda triggers on the user pool; changePassword, signUp and confirmSignUp send the
             // same map.
             val clientMetadata = mapOf("tenantId" to "migo")
-            AWSMobileClient.getInstance().forgotPassword(username,
+            AWSMobileClient.getInstance().forgotPassword(account,
                 clientMetadata,
                 object : Callback<ForgotPasswordResult> {
                     override fun onError(e: Exception?) {
@@ -192,7 +209,7 @@
     }
 
     /**
-     * Registers a new account under the lowercased username, together with the device's locale and
+     * Registers a new account under the trimmed, lowercased username, with the device's locale and
      * time zone. Only UsernameExistsException, InvalidPasswordException and
      * InvalidParameterException keep their own failure classes; everything else becomes
      * UnknownAuthFailure.
@@ -203,6 +220,11 @@
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     ) {
         withContext(ioDispatcher) {
+            val account = accountName(username)
+            if (account.isEmpty()) {
+                onResult(Either.Left(InvalidParameterFailure()))
+                return@withContext
+            }
             // locale and zoneinfo are standard user pool attribute names. zoneinfo takes the
             // device's default zone id, for example "Europe/Madrid", read once here, so a later
             // zone change on the device is not sent by this code.
@@ -211,7 +233,7 @@
             attrs["zoneinfo"] = TimeZone.getDefault().id
 
             val clientMetadata = mapOf("tenantId" to "migo")
-            AWSMobileClient.getInstance().signUp(username.lowercase(),
+            AWSMobileClient.getInstance().signUp(account,
                 password,
                 attrs,
                 null,
@@ -247,7 +269,7 @@
 
     /**
      * Asks the client whether a user is signed in and never reports Either.Left; a signed-out user
-     * gives Either.Right(false). Unlike the other calls, onResult runs directly inside this
+     * gives Either.Right(false). No Callback is involved: onResult always runs directly inside this
      * withContext block, so it is invoked on ioDispatcher.
      */
     override suspend fun isSignedIn(
@@ -263,15 +285,21 @@
     }
 
     /**
-     * Asks Cognito to send the sign-up confirmation code again, for username as given, not
-     * lowercased; confirmSignUp takes the code that arrives.
+     * Asks Cognito to send the sign-up confirmation code again, for username trimmed and lowercased
+     * as signUp stored it; confirmSignUp takes the code that arrives. A blank username gives
+     * InvalidParameterFailure without a request.
      */
     override suspend fun resendConfirmationCode(
         username: String,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            AWSMobileClient.getInstance().resendSignUp(username, object : Callback<SignUpResult> {
+            val account = accountName(username)
+            if (account.isEmpty()) {
+                onResult(Either.Left(InvalidParameterFailure()))
+                return@withContext
+            }
+            AWSMobileClient.getInstance().resendSignUp(account, object : Callback<SignUpResult> {
                     override fun onError(e: Exception?) {
                         // Every error, including a null exception, becomes SignUpConfirmationFailure, so
                         // callers cannot tell the causes apart.
@@ -335,8 +363,8 @@
     }
 
     /**
-     * Confirms a new account with the code Cognito sent. username is passed as given, while signUp
-     * stored it lowercased.
+     * Confirms a new account with the code Cognito sent. username is trimmed and lowercased, so it
+     * matches the name signUp stored; a blank one gives InvalidParameterFailure without a request.
      */
     override suspend fun confirmSignUp(
         username: String,
@@ -344,8 +372,13 @@
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     ) {
         withContext(ioDispatcher) {
+            val account = accountName(username)
+            if (account.isEmpty()) {
+                onResult(Either.Left(InvalidParameterFailure()))
+                return@withContext
+            }
             val clientMetadata = mapOf("tenantId" to "migo")
-            AWSMobileClient.getInstance().confirmSignUp(username,
+            AWSMobileClient.getInstance().confirmSignUp(account,
                 code,
                 clientMetadata,
                 object : Callback<SignUpResult> {
